The share card for a chuangguan test always gives the result away. The score is written on the badge and repeated in the summary sentence, while the background and the tag image show whether it was full. A student who wants to share what was studied, but not how well it went, has no way to do so. Make it possible to produce a card that neither states the score nor hints at whether it was full, with a summary that still reads as a complete sentence. Existing uses that ask for nothing special must get the same card as today.

The score reaches the card through more than one channel. The `score` view carries the number, or the medal when the score is full. The summary repeats the number after 闯关得了. `initBgResId` picks the yellow background for a full score and the green one otherwise, and `getScoreTag(param)` supplies the tag image, which the header comment says is also driven by the full-score check. None of these depends on anything except the result itself, so there is no way to ask for a card without it.

Blanking the number on the badge alone would therefore not be enough. The summary would still state it, and a yellow background would still announce a full score. The option has to cover the badge, the summary, the tag and the background together, otherwise the card only looks discreet.

I put the choice on the generator as a constructor parameter, `showScore`, with a default of `true`. `ChuangguanShareClickListener` builds the generator with no arguments, and `ChuangguanShareDataPrepare` receives a ready instance, so both keep compiling and keep the card they have now. The alternative is a flag on `ChuangguanShareVM`, read through `param.shareInfo`. That would mix a drawing preference into the data about the test, and it would need a change in another class. The setting also has to be the same in `initBgResId` and in `getShareView`, and a read-only property of the instance guarantees that without any extra passing of arguments.

The public `isFullScore` must keep its meaning, because other code may call it to learn about the result. Making it return false when the score is hidden would turn a question about the test into a question about the card. I add a private `showsFullScore` instead, which is true only when `showScore` is true and `isFullScore(param)` is true, and `initBgResId` asks that one. A hidden score then always gives the green background, whatever the result was.

Always using green does have a consequence: a card without a score looks like an ordinary card in its colour. That is what I want, because the colour now says nothing about the result. Choosing yellow for every hidden score would suggest a full score to anyone who knows the normal cards. A neutral third background would need a new drawable, which is more than this option calls for.

For the badge and the tag I use `View.INVISIBLE` and not `View.GONE`. The layout is inflated from `panel_chuangguan_share`, and other views are probably positioned relative to these two. An invisible view is not drawn but still takes its space, so the rest of the card should stay where it is. `GONE` could pull neighbouring views into the gap, and on a card with a fixed design that is a worse risk than some empty space. How that empty space looks on the green background still has to be checked on a rendered card.

With two more conditions, the score handling in `getShareView` would become nested branches in a method that mostly fills one view per line. I move it into `bindScoreTag` and `bindScoreBadge`, which each take the view they fill. The branch between the medal and the plain badge moves as it is: a full score still gets the medal background and empty text, and any other score still gets the plain background with the number. The comment that explains this moves along and gains the hidden case.

The summary needs a different ending, not just a missing piece. If I dropped only the number, the sentence would read 闯关得了分~, which is broken. With the score hidden, the sentence should stop after the count of what was learned and keep the closing `~`. The count in `chuangguanNum`, the time used and the unit title all remain, since they describe the study and not the result. When the score is shown, the same three pieces are added in the same order as now, so the coloured part of the text does not change either.

Take a score of 85 that is not full, a `chuangguanNum` of 30, and `getWordUnit` returning 单词. Today the summary ends with 30个单词，闯关得了85分~, the badge shows 85 and the background is green. A generator built with no arguments gives exactly that after the change too. With `showScore` false the ending becomes 30个单词~, the badge and the tag are invisible, and the background is still green.

Now take a result for which `isFullScore` returns true. Today the background is yellow and the badge is the medal with empty text, and the default generator keeps both. With `showScore` false the background is green and neither the medal nor the tag is drawn. Apart from the texts taken from the share data, this card cannot be told apart from the hidden card for 85, which is the real test of the option.

One source of leakage stays outside this change. The `tips` view is filled from `shareInfo.hint`, and the title views from `bizShareStyle1`. Those texts are prepared elsewhere, and if one of them praises a full score, the card would still hint at it. Whoever first switches the option on has to check that wording. Trying to filter free text here would be guesswork, so I leave those views alone and limit the promise in the class comment to what this generator draws itself.

Tests should pin both sides of the default. With no arguments, a full and a non-full result should give the same background, badge and summary text as now. With `showScore` false, both results should give the green background, an invisible badge and tag, and a summary that contains neither 闯关得了 nor the score as its own phrase. One case should also call `isFullScore` on a generator that hides the score and expect the true answer for a full result, so that nobody later folds the display choice into that method.

@@ -3,7 +3,9 @@
  * depending on whether the score is full, inflates panel_chuangguan_share, and fills its views
  * from param.shareInfo and param.qrCode. initBgResId stores the background in bgResId, and
  * getShareView later reads that field, so initBgResId has to run first. The full-score check
- * drives three things: the background, the score tag image and the score badge. getSummary
+ * drives three things: the background, the score tag image and the score badge. A generator built
+ * with showScore false always takes the green background, hides the tag and the badge, and ends the
+ * summary before the score. getSummary
  * assembles a coloured multi-part sentence through SimpleSpanBuilder, and getMyShareData wraps the
  * bitmap path, the background and the success hint into a MyShareData.
  */
@@ -27,7 +29,12 @@
 import com.pelnerex.smartword.util.SimpleSpanBuilder
 import com.pelnerex.smartword.util.UIUtils
 
-class ChuangguanShareBmpGenerator :ShareBmpGenerator<ChuangguanShareVM>(){
+/**
+ * With showScore false, nothing this generator draws itself tells the score or whether it was full.
+ * Texts that come ready-made from shareInfo, such as the hint and the titles, are shown as they are.
+ * The default keeps the score on the card.
+ */
+class ChuangguanShareBmpGenerator(private val showScore: Boolean = true) :ShareBmpGenerator<ChuangguanShareVM>(){
 
     /**
      * Expects both param and its shareInfo to be present, because the non-null assertion leaves no
@@ -37,8 +44,16 @@
         return param?.shareInfo?.isFullScore()!!
     }
 
+    /**
+     * Tells whether the card may present a full score. isFullScore describes the result itself, and
+     * stays true for a full score even when the card hides it.
+     */
+    private fun showsFullScore(param: ShareBmpGeneratorParam<ChuangguanShareVM>?): Boolean {
+        return showScore && isFullScore(param)
+    }
+
     override fun initBgResId(param: ShareBmpGeneratorParam<ChuangguanShareVM>?) {
-        bgResId = if(isFullScore(param)){
+        bgResId = if(showsFullScore(param)){
             R.drawable.ic_panel_chuangguan_share_rootbg_yellow
         } else {
             R.drawable.ic_panel_chuangguan_share_rootbg_green
@@ -63,25 +78,47 @@
         view.findViewById<TextView>(R.id.name_view).text = param?.shareInfo?.studentName
         view.findViewById<TextView>(R.id.biz_name).text = "[${param?.shareInfo?.bizName}]"
         view.findViewById<TextView>(R.id.total_study_num).text = param?.shareInfo?.studyNum
-        view.findViewById<ImageView>(R.id.panel_chuangguan_share_score_tag).setImageResource(getScoreTag(param))
+        bindScoreTag(view.findViewById<ImageView>(R.id.panel_chuangguan_share_score_tag), param)
         view.findViewById<TextView>(R.id.unit_title).apply {
             text = getUnitTitle(param)
         }
-        // A full score shows the medal background with empty text. Any other score shows the plain
-        // score background with the number written on it, so a score of 85 becomes the text 85.
-        if(isFullScore(param)){
-            view.findViewById<TextView>(R.id.score).setBackgroundResource(R.drawable.ic_panel_chuangguan_share_full_score_medal)
-            view.findViewById<TextView>(R.id.score).text = ""
-        }else{
-            view.findViewById<TextView>(R.id.score).setBackgroundResource(R.drawable.ic_panel_chuangguan_share_scorebg)
-            view.findViewById<TextView>(R.id.score).text = "${param?.shareInfo?.score}"
-        }
+        bindScoreBadge(view.findViewById<TextView>(R.id.score), param)
         view.findViewById<TextView>(R.id.summary).text = getSummary(param)
         view.findViewById<TextView>(R.id.tips).text = param?.shareInfo?.hint
         view.findViewById<TextView>(R.id.title).text = param?.shareInfo?.bizShareStyle1?.title
         view.findViewById<TextView>(R.id.sub_title).text = param?.shareInfo?.bizShareStyle1?.subTitle
         view.findViewById<ImageView>(R.id.qrcode).setImageBitmap(param?.qrCode)
         return view
+    }
+
+    /**
+     * The tag image differs for a full score, so it is hidden together with the score.
+     */
+    private fun bindScoreTag(tagView: ImageView, param: ShareBmpGeneratorParam<ChuangguanShareVM>?) {
+        if(showScore){
+            tagView.setImageResource(getScoreTag(param))
+        }else{
+            tagView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A full score shows the medal background with empty text. Any other score shows the plain
+     * score background with the number written on it, so a score of 85 becomes the text 85. A hidden
+     * score makes the badge invisible, not gone, so that it still takes its space in the layout.
+     */
+    private fun bindScoreBadge(scoreView: TextView, param: ShareBmpGeneratorParam<ChuangguanShareVM>?) {
+        if(!showScore){
+            scoreView.visibility = View.INVISIBLE
+            return
+        }
+        if(isFullScore(param)){
+            scoreView.setBackgroundResource(R.drawable.ic_panel_chuangguan_share_full_score_medal)
+            scoreView.text = ""
+        }else{
+            scoreView.setBackgroundResource(R.drawable.ic_panel_chuangguan_share_scorebg)
+            scoreView.text = "${param?.shareInfo?.score}"
+        }
     }
 
     private fun getSummary(param: ShareBmpGeneratorParam<ChuangguanShareVM>?): CharSequence {
@@ -95,9 +132,14 @@
         builder.add(WordReviewFinishDataTransfer.getReviewDurationUnit(param?.shareInfo?.duration!!*1000))
         builder.add("，学完《${getUnitTitle(param)}》\n")
         builder.add(param?.shareInfo?.chuangguanNum, UIUtils.color(R.color.c2_1))
-        builder.add("个${getWordUnit(param)}，闯关得了")
-        builder.add("${param?.shareInfo?.score}", UIUtils.color(R.color.c2_1))
-        builder.add("分~")
+        if(showScore){
+            builder.add("个${getWordUnit(param)}，闯关得了")
+            builder.add("${param?.shareInfo?.score}", UIUtils.color(R.color.c2_1))
+            builder.add("分~")
+        }else{
+            // Without the score the sentence ends at the number of items learned.
+            builder.add("个${getWordUnit(param)}~")
+        }
         return builder.build()
     }
 
